Every notify, save and email action writes a log entry, but the entry only says the total and the severity label. Anyone reading the log history later cannot tell which answers produced that total, or whether some of the six items were still unanswered when the action was taken. A partial form still gets a band, so this matters. The log entry for each of the three actions should also list the answer shown for every item, with the weight it contributed. The stored and emailed report and the notification itself should stay as they are.

Today the three actions reach the log through two routes. The notify branch in the positive button of dialogoId builds its own message with Comun.crearMsgLogs. The summary it passes is the total_score string, the total, a newline and texto. The save and email branches call crearScoreHTML with the same summary, joined by an HTML break instead. crearScoreHTML then logs that summary with the break turned back into a newline. In every case the log text stops at the band label.

The answers themselves never reach the log. The six spinners are local variables inside initViews. Their listeners reduce each choice to an integer weight in id1 to id6 and keep nothing else. Once the listeners have run, the only lasting trace of the form is those six integers and the derived total, texto and color.

That is too little for a log of clinical assessments. mostrarResultado assigns a band as soon as one item is answered, so a "moderate" entry could come from a full form or from two items. Under the present code the log cannot tell the two apart.

The answer text is easy to recover. Each spinner is backed by an ArrayAdapter of CharSequence built from the label arrays, so getSelectedItem gives exactly the text the user sees. I only need to keep the spinners reachable after initViews returns. I will add a Spinner array field and fill it at the end of initViews, after the sixth listener is set, in the same order as id1 to id6.

I considered the alternative of storing the selected label in each listener next to the weight. That means six more string fields and six more assignments in both onItemSelected and onNothingSelected. It also duplicates state the spinner already holds. Reading the spinners when the log is written is simpler, and it cannot drift out of step with the screen.

The detail is built by a private helper. It pairs spinner i with the weight at position i of an array made from id1 to id6 and writes one numbered line per item: the answer text, then the weight in brackets. When the weight is -1, the line carries only the answer text. That -1 is the sentinel sumarTotales and scoreCompleto already use for an unanswered item, so a reader can tell at a glance which items did not count. A weight of 0 is a real answer and keeps its "(0)", because the test is inequality with -1.

A second small helper appends that block to a summary after a newline. It returns the summary untouched when the block is empty, so the helper never adds a stray newline to a log entry.

I append the detail only to the text given to Comun.crearMsgLogs, not to resumen itself. resumen also goes into Comun.crearHTMLScore. That HTML is stored in the assessment row and attached to the email, and it is already built from rlt01, which probably renders the form with its answers. Changing resumen would change the saved report format and probably repeat the answers. So in crearScoreHTML the two log calls wrap the already converted summary, and the call that builds code stays exactly as it is. The notification is also left alone. It still gets total, texto and colorNotif.

Lifecycle is the main edge case. The spinners belong to the inflated view, and onDestroyView runs when the fragment is replaced, for example by infoScore, whose transaction goes on the back stack. The fragment object lives on in that case, so I clear the array in onDestroyView and the fields do not hold on to a dead view tree. On return, onCreateView runs initViews again and a fresh array is built. When the array is null, the helper returns an empty string and the log entry reads as it does today. The positive button can only be pressed while the dialog is open, and that probably implies a live view, but the null case costs one check. A null getSelectedItem, which can only happen with an empty adapter, is written as an empty answer rather than crashing the log write.

A worked example uses weights 2, -1, 3, 0, -1, 4. The total is 9, so texto is yal_valor_2. Under the present lines the notify log summary is the total_score text, then "9", a newline and the yal_valor_2 text, and nothing more. Under the new lines the same summary is followed by six lines. Line 1 is the first spinner's label followed by " (2)". Line 2 is just the label showing on the second spinner, with no bracket. Line 3 ends in " (3)", line 4 in " (0)", line 5 has no bracket, and line 6 ends in " (4)".

For save and email with the same form, the HTML and the assessment row are identical to today. Only the log text gains the same six lines after the converted summary.

With a fresh form where nothing is answered, the total is -1 and texto is empty. Today the log ends at "-1" and a newline. Now it also lists six labels with no weight, which makes the emptiness explicit.

The comments that describe the log text need updating. These are the one above the notify message, the one above the save log, the one above the email log, and the class header's description of the logging. Nothing public changes: crearScoreHTML keeps its signature and meaning, and the arguments constants and the listener interface are untouched. The test that fills this fragment by name and title keeps working, since the form, the result bar and the report behave as before.

A test should pin down three things. First, after setting known positions on the six spinners and accepting a notification, the newest log row contains each selected label in order, with the weight in brackets only for answered items. Second, a 0-weight answer keeps its "(0)". Third, the assessment's stored HTML for a save does not contain the added answer block.

@@ -5,7 +5,8 @@
  * weights through sumarTotales, picks a severity colour and text, shows them in a persistent
  * Snackbar and updates the done or warning icon. The floating menu clears the form or opens
  * dialogoId, which asks for a patient id and observations, then posts a notification or builds
- * HTML that is stored or emailed, logging each action in DatabaseHelper.
+ * HTML that is stored or emailed, logging each action in DatabaseHelper together with the answer
+ * chosen for each item.
  */
 package grk.scorespediatria;
 
@@ -89,6 +90,11 @@
      * Layout handed to Comun.crearHTMLScore as the source of the HTML report.
      */
     private RelativeLayout rlt01;
+    /**
+     * The six form spinners in the same order as id1 to id6, kept so the log entries can list the
+     * answer shown for each item; null while the fragment has no view.
+     */
+    private Spinner[] spinners;
     private FloatingActionsMenu fabMenu; //FloatingActionsMenu de la vista.
     private DatabaseHelper db;
     private OnFragmentInteractionListener mListener;
@@ -510,6 +516,10 @@
             }
         });
 
+        // Kept in item order so position i of this array matches weight id(i+1) when the log
+        // detail is built.
+        spinners = new Spinner[]{spinner1, spinner2, spinner3, spinner4, spinner5, spinner6};
+
     }
 
     /**
@@ -767,10 +777,11 @@
                     case "notify":
                         notificar2Score(idpat);
 
-                        // The log text joins total and label with a newline, as plain text.
+                        // The log text joins total and label with a newline, as plain text, and
+                        // then lists the answer chosen for each item.
                         String msg = Comun.crearMsgLogs(getResources().getString(R.string.notificar),getResources().getString(R.string.title_activity_yale),
                                 idpat,observ,
-                                getResources().getString(R.string.total_score)+total+"\n"+texto);
+                                anadirDetalle(getResources().getString(R.string.total_score)+total+"\n"+texto));
 
                         // Each notification also writes one log row to the database.
                         Logs l = new Logs(msg);
@@ -836,10 +847,11 @@
         // "salvar" stores locally; any other value takes the email path.
         if(accion.equals("salvar")){
 
-            // The log gets the summary with HTML breaks turned back into newlines.
+            // The log gets the summary with HTML breaks turned back into newlines, followed by the
+            // answer chosen for each item; the stored report keeps only the summary.
             String msg = Comun.crearMsgLogs(getResources().getString(R.string.guardar),title,
                     idPaciente,observaciones,
-                    resumen.replace("<br/>","\n"));
+                    anadirDetalle(resumen.replace("<br/>","\n")));
 
             Logs l = new Logs(msg);
             db.createLogs(l);
@@ -857,9 +869,11 @@
             // of those fails.
             try {
 
+                // As for saving, the log lists each item's answer while the attached report keeps
+                // only the summary.
                 String msg = Comun.crearMsgLogs(getResources().getString(R.string.email),title,
                         idPaciente,observaciones,
-                        resumen.replace("<br/>","\n"));
+                        anadirDetalle(resumen.replace("<br/>","\n")));
 
                 Logs l = new Logs(msg);
                 db.createLogs(l);
@@ -947,6 +961,10 @@
 
         super.onDestroyView();
 
+        // The spinners belong to the view being destroyed; initViews builds a new array when a
+        // view is created again.
+        spinners = null;
+
         // Restores the host menu title matching where the screen was opened from: the list title
         // for "lista", the home title for anything else.
         if(mParam2.equals("lista")){
@@ -958,6 +976,62 @@
     }
 
     /**
+     * Returns the summary followed by a newline and the per-item answers, or the summary alone
+     * when there are no answers to list.
+     */
+    private String anadirDetalle(String resumen){
+
+        String detalle = detalleRespuestas();
+
+        if(detalle.equals("")){
+            return resumen;
+        }
+
+        return resumen + "\n" + detalle;
+
+    }
+
+    /**
+     * Builds one numbered line per item with the answer currently shown in its spinner, followed
+     * by the weight it adds in brackets, or only the answer when the item counts as unanswered.
+     * Returns an empty string while the form view does not exist.
+     */
+    private String detalleRespuestas(){
+
+        // Without the spinners (no view yet, or the view already destroyed) there is nothing to
+        // describe.
+        if(spinners == null){
+            return "";
+        }
+
+        // Same order as the spinners array, so position i pairs each spinner with its weight.
+        int[] pesos = {id1, id2, id3, id4, id5, id6};
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < spinners.length; i++){
+
+            Object seleccion = spinners[i].getSelectedItem();
+            String respuesta = (seleccion != null) ? seleccion.toString() : "";
+
+            // Numbered from 1 in the on-screen order of the items.
+            sb.append(i + 1).append(". ").append(respuesta);
+
+            // -1 is the unanswered sentinel, so no weight is shown for it; 0 is a real answer.
+            if(pesos[i] != -1){
+                sb.append(" (").append(pesos[i]).append(")");
+            }
+
+            if(i < spinners.length - 1){
+                sb.append("\n");
+            }
+
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
      * Adds one weight to a running total where -1 means nothing yet: the first answered weight
      * replaces -1, later ones are added, and add equal to -1 leaves total unchanged.
      */
